When an award photo fails to load in the full-screen viewer, the spinner disappears and the page is left empty. Nothing tells the user that the load failed, and nothing on the page lets them try again, so a brief network drop looks like a missing photo. A failed page should say that loading failed and start a new attempt when the user taps that message. A page that failed before the user reached it should also get a fresh attempt when it is swiped into view. Photos that load normally should look as they do now.

The gap is in the failure branch of the load callback. When the loader calls onFailure, the only thing that happens is holder.loadingView.hideLoading(). That is right as far as it goes, because the spinner must not turn forever, but onResourceReady makes exactly the same call. From the page's point of view, success and failure end in the same state, and the only difference is whether the PhotoView has a bitmap in it.

Take a list of five URLs and the page at index 2. The condition index <= awardUrls.size() - 1 reads 2 <= 4, so the load starts and the spinner shows. If the connection drops, onFailure hides the spinner and the user faces an empty page. Nothing on that page starts a second load, because the only call to displayImage sits inside createPageView and runs once, while the page is being built. The user's only way out is to swipe far enough for the pager to discard the page and build it again, or to leave the viewer.

The same example under the new code starts the same way: 2 <= 4 holds and the load begins. On failure the spinner is hidden and a "Load failed, tap to retry" hint becomes visible in the middle of the page. A tap calls loadPhoto with that page's holder, which hides the hint and asks the loader for awardUrls.get(2) again. If that succeeds the photo appears with no hint over it, and if it fails the hint comes back.

To make a load repeatable I have to separate it from building the page. The guarded block with the callback and the displayImage call can stay almost as it is, but it belongs in a method of its own that takes the PhotoPageHolder. createPageView then builds the views and calls that method once, and a retry calls it again. One shared path means the spinner behaviour and the bounds check cannot drift apart between a first attempt and a later one.

The holder needs to know which URL it stands for, so I give it the page index. The click listener then needs nothing but the holder, and so does the code that looks for a failed page after a swipe. The holder is already stored as the page's tag, so it is the natural place for this.

I considered making the PhotoView itself the tap target. It is a zooming image view and probably handles touches itself, so a click listener there might never fire or might get in the way of its gestures. It also leaves the first half of the problem unsolved, since an empty page still says nothing. A separate TextView that exists only to report the failure answers both halves, and it takes touches only while it is visible.

The hint has to sit over the item layout, and the inflated root is only known here as a View, so I should not assume that it can take another child or how it would place one. I wrap it in a FrameLayout instead. The item view is added with MATCH_PARENT in both directions, so it fills the frame, and the hint is added with WRAP_CONTENT and Gravity.CENTER. The frame becomes the page object and carries the tag. A pager sizes its pages to its own bounds, so the photo should keep the area it has today.

The hint is white text on a black background with 16dp of padding. Since it brings its own background, it is readable whatever colour lies behind it, and the padding makes it a comfortable target. I keep it centred and no larger than its text, so that it does not cover the rest of the item. A horizontal swipe that begins on it should still turn the page, because ViewPager intercepts a drag once it passes the touch slop. The wording lives in a constant in this class, and moving it to a string resource is a sensible follow-up if the screen is translated.

Tapping is not quite enough by itself. ViewPager builds the neighbouring page ahead of time, so a page can fail while it is still off screen. Suppose the user is on index 1, the page at index 2 fails in the background, and the connection returns before the swipe. Today onPageSelected(2) updates currentIndex and the caption, and the user lands on an empty page. With the hint alone they would land on a failure message for something that would now load. So after updating the caption I call retryFailedPage(position), which looks through the pager's children for the holder with index 2 and loads it again if its hint is visible.

That check must not start a second load beside one that is still running. A page that is loading or has loaded has its hint GONE, because the hint starts hidden and loadPhoto hides it before calling the loader, so hasFailed() returns false and nothing happens. I use the hint's visibility as the failure state instead of a separate boolean, since two values could disagree. It also rules out a double tap: the first tap hides the view, so there is nothing left to tap until the new attempt fails.

There is no endless loop either. A failure only shows the hint, and a new attempt needs a tap or a page selection. With the network down, each of those costs one request and ends at the hint again. If onPageSelected arrives before the page views are built, as may happen when the viewer opens at a later photo, the search finds no matching holder and does nothing, and the page starts its first load when it is built.

An index outside the list behaves as it does now. With five URLs, index 5 fails the test 5 <= 4, no load starts, and the page stays empty. Its hint stays hidden too, because only onFailure shows it. That seems right, since there is no URL to try again and an offer to retry would be misleading. Callbacks that arrive after a page has been discarded only change views that are no longer on screen, which is already the case for the spinner.

ActiveTopicDescriptionActivity opens this screen with a plain Intent, and nothing about that launch needs to change. The comments do need attention: the opening description and the one on createPageView both speak of the load as a single step of page building, and the one on onPageSelected mentions only the index and the caption. One assumption still has to be checked, namely that the image loader really makes a new request when it is given the same PhotoView and URL after a failure. I expect so, but a loader that remembers failures would need to be told otherwise.

A test should drive the callback directly with a fake loader. It should pin down that onFailure leaves the spinner hidden and the hint visible, that a tap produces exactly one further request for the same URL with the hint hidden, and that success never shows the hint. For selection, a failed page at index 2 should get one new request from onPageSelected(2), while a page that is loading or loaded should get none. An index beyond the list should produce neither a request nor a hint.

@@ -2,9 +2,10 @@
  * Full-screen, swipeable viewer for a list of award photo URLs handed over in the launching
  * Intent. onCreate wires a ViewPager to an adapter and a page-change listener, then refreshData
  * reads the "award_urls" list and the starting "photo_index", refreshes the adapter and jumps to
- * that page. Pages are built on demand by createPageView, which starts an asynchronous image load
- * into a PhotoView and toggles that page's spinner from the load callback. currentIndex is shared
- * by refreshData and the listener and drives the "n/total" caption.
+ * that page. Pages are built on demand by createPageView; loadPhoto starts the asynchronous image
+ * load into a page's PhotoView and toggles that page's spinner from the load callback. A page whose
+ * load failed shows a hint, and is loaded again when the hint is tapped or the page is swiped into
+ * view. currentIndex is shared by refreshData and the listener and drives the "n/total" caption.
  */
 package cn.dradaria.neoshare.circle.view;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.dradaria.neoshare.AbstractActivity;
@@ -35,6 +38,15 @@
 
 @Instrumented
 public class ActiveTopicAwardPhotoViewActivity extends AbstractActivity {
+    /**
+     * Shown in the middle of a page whose photo could not be loaded.
+     */
+    private static final String RETRY_TEXT = "Load failed, tap to retry";
+    /**
+     * Space around the retry text, in dp, so that it is easy to hit.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     private ViewPager pager;
     private TextView indexText;
     /**
@@ -84,8 +96,9 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Builds one page from the item layout. The load is started only when index is below the list
-     * size; otherwise the page stays empty. The holder is kept as the view's tag.
+     * Builds one page: the item layout with a retry hint laid over it, then starts the first load.
+     * The item view is wrapped in a frame so that the hint can be centred whatever the item layout
+     * looks like. The holder is kept as the page's tag, where retryFailedPage finds it.
      */
     private View createPageView(final int index) {
         final View view = LayoutInflater.from(this).inflate(
@@ -93,8 +106,53 @@
         final PhotoPageHolder holder = new PhotoPageHolder();
         holder.photoView = (PhotoView) view.findViewById(R.id.photoview_item);
         holder.loadingView = (LoadingView) view.findViewById(R.id.loading);
-
+        holder.retryView = createRetryView();
+        holder.index = index;
+        holder.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(holder);
+            }
+        });
+
+        final FrameLayout page = new FrameLayout(this);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(holder.retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        page.setTag(holder);
+
+        loadPhoto(holder);
+        return page;
+    }
+
+    /**
+     * Creates the hint for a failed page. It starts hidden, so a page that loads normally never
+     * shows it, and has its own background to stay readable over any page colour.
+     */
+    private TextView createRetryView() {
+        final int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(XApplication.getXResource().getColor(android.R.color.white));
+        retryView.setBackgroundColor(XApplication.getXResource().getColor(R.color.black));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /**
+     * Starts loading the holder's photo, for the first attempt and for every retry. The load is
+     * started only when the index is below the list size; otherwise the page stays empty.
+     */
+    private void loadPhoto(final PhotoPageHolder holder) {
+        final int index = holder.index;
         if (awardUrls != null && index <= awardUrls.size() - 1) {
+            // Hidden before the request, so a running load can be neither tapped nor retried again.
+            holder.retryView.setVisibility(View.GONE);
             // The spinner is shown when loading starts unless already visible, and hidden on both
             // success and failure, so a failed load does not leave it spinning.
             final LoadCallback<Bitmap> callback = new LoadCallback<Bitmap>() {
@@ -113,13 +171,29 @@
                 @Override
                 public void onFailure(Exception e) {
                     holder.loadingView.hideLoading();
+                    holder.retryView.setVisibility(View.VISIBLE);
                 }
             };
             ImageLoader.INSTANCE.displayImage(this, holder.photoView, awardUrls.get(index), ImageOptions.plainOptions(null), callback);
         }
-
-        view.setTag(holder);
-        return view;
+    }
+
+    /**
+     * Loads the page at position again if its last attempt failed. The pager builds neighbouring
+     * pages ahead of time, so a page can fail before the user ever sees it. Does nothing when the
+     * page is not built yet, is still loading or has its photo.
+     */
+    private void retryFailedPage(int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof PhotoPageHolder) {
+                final PhotoPageHolder holder = (PhotoPageHolder) tag;
+                if (holder.index == position && holder.hasFailed()) {
+                    loadPhoto(holder);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -159,9 +233,21 @@
         }
     }
 
+    /**
+     * Views of one page and the zero-based index of the URL it shows.
+     */
     class PhotoPageHolder {
         public PhotoView photoView;
         public LoadingView loadingView;
+        public TextView retryView;
+        public int index;
+
+        /**
+         * The hint is visible only between a failed load and the next attempt.
+         */
+        boolean hasFailed() {
+            return retryView.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Instrumented
@@ -176,13 +262,15 @@
         }
 
         /**
-         * Keeps currentIndex and the caption in step with swipes.
+         * Keeps currentIndex and the caption in step with swipes, and gives a page that failed to
+         * load another attempt when it comes into view.
          */
         @Override
         public void onPageSelected(int position) {
             CrashTrail.getInstance().onPageSelectedEnter(position, ActiveTopicAwardPhotoViewActivity.class);
             currentIndex = position;
             updateIndexText();
+            retryFailedPage(position);
         }
 
     }
